Writing an address or the port of a remote SCTP endpoint always goes to the FRO and always pushes a change notification, even when the value written equals the one the endpoint already has. Management systems that re-apply whole configurations therefore cause needless FRO writes and a flood of attribute-change notifications that report no real change. Writes of remoteIpAddress1, remoteIpAddress2 and remotePortNumber should only reach the FRO, and only be notified, when the value actually differs from the current one. userLabel handling and all validation errors for real changes stay as they are.

Today setAttributes handles each FRO-backed name the same way. For remoteIpAddress1, remoteIpAddress2 and remotePortNumber it runs the value through MaoFroAttributeValidator, adds it to froAttributes and calls sendNotification at once. After the loop, a non-empty list goes to the FRO in one proxy.setAttributes call. Nothing compares the requested value with what the FRO already holds. The method even declares oldStringValue and oldIntegerValue and then never uses them, which looks like a comparison that was planned but never written.

The effect is that re-applying an unchanged configuration costs a FRO write and an AVC per attribute. Suppose the FRO holds remoteIpAddress1 "10.0.0.1" and remotePortNumber 2905, and a caller sets both names to "10.0.0.1" and Integer 2906. Today froAttributes receives both parameters, two notifications are pushed, and proxy.setAttributes carries both values. With the new behaviour the FRO is read once, the address is found unchanged and skipped, and only the port goes into froAttributes, with a single notification for remotePortNumber. If a caller sets only remoteIpAddress1 to "10.0.0.1", today one write and one AVC happen. Afterwards there is one FRO read, no write, because froAttributes stays empty, and no notification.

To find the current values I reuse the lazy pattern getAttributes already follows. I keep a local Map m that starts as null and call getAttrFromRes(m, coordinator) in each FRO branch, so at most one proxy.getAttributes round trip happens per call, and only when an address or port name is actually present. A call that sets only userLabel never touches the FRO, for reads or writes, exactly as today. The StringParameter and SignedIntParameter casts and the keys match those in getAttributes, so the map is read the same way in both places. I store the values in the existing oldStringValue and oldIntegerValue locals, which finally gives them a purpose.

I considered keeping checkAndAddString and checkAndAddInteger as they are and removing the entry from the list afterwards when the value turns out unchanged. That would assume how many parameters those helpers append, and I would rather not rely on it. Instead I compare first and call the validator only for a changed value. This skips no check that matters. A value that equals the current FRO value has the right Java type, because String.equals and Integer.equals are false across types. It also holds a value the FRO already accepted. A wrong type still differs from the old value, still reaches the validator, and still throws WrongAttributeTypeException as before. Null values are rejected at the top of the loop, so values[i].equals cannot fail on a null receiver. An old value of null from the FRO simply compares unequal.

The cost is one extra FRO read on calls that write at least one address or port. I think that is acceptable: a read is cheaper than a write plus a notification, and the read happens only once per call, however many FRO names are given. Caching the values in MoData would avoid the read. It would also duplicate FRO state in persistent storage and change the stored format that recovery asserts, so I leave MoData alone.

The ordering inside the loop stays the same for changed values: validation, then adding to the list, then sendNotification, and the proxy write after the loop. Notifications for real changes are still pushed before proxy.setAttributes, as the method comment already says. userLabel keeps its current path: it is written to MoData and sends no notification. An unknown name still throws NoSuchAttributeException in the final else.

One edge case is a name given twice in one call. The comparison is always against the value fetched at the start, not against the earlier entry in the same call. So setting remoteIpAddress1 to "10.0.0.2" and then to "10.0.0.1" forwards only the first, and the FRO ends on "10.0.0.2". Today both entries would be sent, and the later one probably wins in the FRO. Repeating a name in one request is unusual enough that I accept this.

Besides the three branches, I update the setAttributes Javadoc so it mentions the comparison. I also update the example comment after the loop, because "sends both in a single call" now depends on both values differing. The getAttrFromRes comment speaks of "this call" in general terms and stays accurate now that setAttributes uses it too, though I note the second caller there.

A test should pin down four cases with a mocked FroProxy. A write of identical values makes one getAttributes call, no setAttributes call and no pushAVC. A mixed write sends only the changed parameter and notifies only that name. A userLabel-only write makes no proxy call at all. A String passed for remotePortNumber still raises WrongAttributeTypeException.

@@ -347,7 +347,9 @@
 	/**
 	 * userLabel is written straight into MoData, while the address and port values are collected
 	 * and sent to the FRO in one proxy.setAttributes call after the loop. Their change
-	 * notifications are pushed inside the loop, before that call.
+	 * notifications are pushed inside the loop, before that call. Each address or port value is
+	 * first compared with the value the FRO currently holds, read at most once per call; a value
+	 * equal to the current one is neither validated again, sent to the FRO nor notified.
 	 */
 	public void setAttributes(String[] attributeNames, Object[] values,
 			Coordinator coordinator) throws MoAccessException {
@@ -356,6 +358,9 @@
 		froAttributes = new ArrayList();
 		String oldStringValue = null;
 		Integer oldIntegerValue = null;
+		// Current FRO values; fetched only when the first address or port name is met, so a
+		// userLabel-only write never contacts the FRO.
+		Map m = null;
 
 		for (int i = 0; i < attributeNames.length; i++) {
 			// A null value is rejected for every name and reported as a wrong type, before the
@@ -385,34 +390,55 @@
 			} else if (attributeNames[i]
 					.equalsIgnoreCase("remoteIpAddress1")) {
 				// attribute: remoteIpAddress1
-				froAttributes = MaoFroAttributeValidator
-						.checkAndAddString(attributeNames[i], values[i],
-								"M3uaRemoteSctpEp", froAttributes);
-				sendNotification("remoteIpAddress1",
-						(String) values[i], coordinator);
+				m = getAttrFromRes(m, coordinator);
+				oldStringValue = ((StringParameter) m
+						.get("remoteIpAddress1")).getValue();
+				// An unchanged value is neither forwarded to the FRO nor notified.
+				if (!values[i].equals(oldStringValue)) {
+					froAttributes = MaoFroAttributeValidator
+							.checkAndAddString(attributeNames[i], values[i],
+									"M3uaRemoteSctpEp", froAttributes);
+					sendNotification("remoteIpAddress1",
+							(String) values[i], coordinator);
+				}
 			} else if (attributeNames[i]
 					.equalsIgnoreCase("remoteIpAddress2")) {
 				// attribute: remoteIpAddress2
-				froAttributes = MaoFroAttributeValidator
-						.checkAndAddString(attributeNames[i], values[i],
-								"M3uaRemoteSctpEp", froAttributes);
-				sendNotification("remoteIpAddress2",
-						(String) values[i], coordinator);
+				m = getAttrFromRes(m, coordinator);
+				oldStringValue = ((StringParameter) m
+						.get("remoteIpAddress2")).getValue();
+				// An unchanged value is neither forwarded to the FRO nor notified.
+				if (!values[i].equals(oldStringValue)) {
+					froAttributes = MaoFroAttributeValidator
+							.checkAndAddString(attributeNames[i], values[i],
+									"M3uaRemoteSctpEp", froAttributes);
+					sendNotification("remoteIpAddress2",
+							(String) values[i], coordinator);
+				}
 			} else if (attributeNames[i]
 					.equalsIgnoreCase("remotePortNumber")) {
 				// attribute: remotePortNumber
-				froAttributes = MaoFroAttributeValidator.checkAndAddInteger(
-						attributeNames[i], values[i],
-						"M3uaRemoteSctpEp", froAttributes);
-				sendNotification("remotePortNumber",
-						(Integer) values[i], coordinator);
+				m = getAttrFromRes(m, coordinator);
+				oldIntegerValue = new Integer(((SignedIntParameter) m
+						.get("remotePortNumber")).getValue());
+				// An unchanged value is neither forwarded to the FRO nor notified; a value of
+				// another type never equals the Integer and is still rejected by the validator.
+				if (!values[i].equals(oldIntegerValue)) {
+					froAttributes = MaoFroAttributeValidator.checkAndAddInteger(
+							attributeNames[i], values[i],
+							"M3uaRemoteSctpEp", froAttributes);
+					sendNotification("remotePortNumber",
+							(Integer) values[i], coordinator);
+				}
 			} else {
 				throw new NoSuchAttributeException(attributeNames[i],
 						"M3uaRemoteSctpEp");
 			}
 		}
 		// Example: setting only userLabel leaves the list empty and skips the proxy; setting
-		// remoteIpAddress1 and remotePortNumber sends both in a single call.
+		// remoteIpAddress1 and remotePortNumber sends both in a single call when both differ
+		// from the current FRO values, only the changed one otherwise, and nothing when neither
+		// changes.
 		if (froAttributes.size() > 0) {
 			genM3uaRemoteSctpEpProxy.setAttributes(coordinator,
 					getFroId(coordinator), froAttributes);
@@ -438,7 +464,7 @@
         
 	/**
 	 * Returns the map already fetched in this call, or fetches it once when none has been fetched
-	 * yet.
+	 * yet. Used by getAttributes for reads and by setAttributes to compare against current values.
 	 */
 	private Map getAttrFromRes(Map m, Coordinator coordinator)
 			throws MoAccessException {
